The hot songs page always shows every song that comes back for its category, so an entry point that only wants a short list has no way to ask for one. Let whoever opens the page pass an optional numeric string "maxSongs" in the page's Bundle, next to "id", to cap how many songs appear. Pages opened without it must look exactly as they do today.

The page takes one setting from its Bundle: postShow parses "id" into a field. When songs arrive, listData goes straight into homeSingRecyclerView.setContent, so the number of rows is whatever the response holds. Nothing between the response and the list lets the opener say it wants fewer. That is the gap: the category can be chosen per page, but the length of the list cannot.

The Bundle is the natural place for the option. The builder creates this page with a plain new Hot(), so a constructor argument would mean changing that call, while the Bundle already carries the id. I read "maxSongs" as a string, the same form "id" has, and keep it in a field beside id because the songs are bound later than postShow parses them. I considered asking the server for fewer songs instead, but the request's page length is probably shared configuration, and trimming just before setContent leaves the request alone. The consequence is that the option can only shorten the list; it never brings in more songs than the response contains.

Taking an example, suppose a response holds 30 songs. With "id" set to "12" and no "maxSongs", setContent receives all 30 today and still does afterwards, since the field is 0 and the list is returned untouched. With "maxSongs" set to "10", the present code ignores the entry and shows 30; the new code passes songs 0 to 9 in their existing order. If the same page gets only 6 songs back, 6 is not above 10, so all 6 appear.

A few edges need a decision. Zero or a negative number means no cap, which keeps subList away from a negative bound and gives the field's initial 0 a sensible meaning. A null list is handed on to setContent as it is now, so the cap does not introduce a new failure there. A value that is present but not numeric throws NumberFormatException, the same strictness "id" already has; quietly ignoring a typo would hide a caller's mistake. postShow assigns the field on every run, falling back to 0 when the entry is absent, so an earlier cap cannot linger if the page is shown again with a different Bundle. Since the trimming sits directly at setContent, every list that reaches the recycler through this path is capped alike.

A test should pin down that a missing entry leaves the list whole, that a cap below the list size keeps the leading songs in order, and that a cap equal to or above the size changes nothing. It should also cover "0" and a negative value, and a second postShow without the entry after one that had it. I still have to check that setContent is happy with the view subList returns; it probably is, as it already takes a plain List.

@@ -31,6 +31,11 @@
      * Holds the parsed category id and stays 0 until postShow runs.
      */
     int id = 0;
+    /**
+     * Largest number of songs to show, from the optional "maxSongs" entry of the page's Bundle.
+     * 0 or less means that every returned song is shown.
+     */
+    private int maxSongs = 0;
     SwipeToLoadView swipeToLoadView;
 
     @Override
@@ -68,7 +73,18 @@
                 return new SearchResultSong.SearchResultSongBinder(Hot.this);
             }
         });
-        homeSingRecyclerView.setContent(listData);
+        homeSingRecyclerView.setContent(limitSongs(listData));
+    }
+
+    /**
+     * Keeps the first maxSongs songs in their existing order. The list is returned as it is when
+     * no limit is set or when it is already short enough.
+     */
+    private List<KSongModel> limitSongs(List<KSongModel> songs) {
+        if (maxSongs <= 0 || songs == null || songs.size() <= maxSongs) {
+            return songs;
+        }
+        return songs.subList(0, maxSongs);
     }
 
     @Override
@@ -76,6 +92,10 @@
         // Integer.parseInt throws NumberFormatException if "id" is missing or not numeric, so
         // callers must pass a numeric string.
         id = Integer.parseInt(data.getString("id"));
+        // "maxSongs" may be left out, but when present it must be a numeric string like "id". It is
+        // reset on every show so that a limit from an earlier Bundle does not linger.
+        String maxSongsValue = data.getString("maxSongs");
+        maxSongs = maxSongsValue == null ? 0 : Integer.parseInt(maxSongsValue);
         // swipeToLoadView must be assigned before the first getData, because both callbacks
         // dereference it.
         swipeToLoadView = (SwipeToLoadView) findView("hsh_swipe_view");
